Tasks that act on a screen or a view run some time after they are posted, 250 ms later for the splash navigation, and they always act, even if the user has left in the meantime. Someone who backs out of the splash during that wait can still have the main screen opened on them. Whoever builds such a task should be able to ask, through an extra constructor argument, that it do nothing once its screen or view is gone. Tasks built the present way must behave exactly as now, and the resource viewer's cleanup must always run.

A DelayedTask2 today is a kind and a target and nothing more. The constructor stores both, and run goes straight into a switch on the kind. Between the moment the task is built and the moment it runs there is a gap, and the task has no means of noticing what happened to its target during it. The header states the gap for kind 26: 250 ms after consent, then MainActivity opens and the splash closes.

The need follows from that. If the target is still in front of the user, acting on it is right. If the user has already left, the navigation step opens a screen nobody asked for. The only remedy available now is for the poster to keep the task and withdraw it in time. SplashActivity does hold its task in a field, so it may do that already, which would have to be checked there. KeyboardPopup, though, builds its kind 16 task inline and posts it with a delay of 1000 ms, so it keeps no reference from that expression to withdraw.

I want this to be an option chosen when the task is built, not a new rule for everyone. Some poster may rely on its step happening regardless, and I can't settle that from this class. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Every existing construction, such as new DelayedTask2(18, PullBackLayout.this), compiles as before and gets a task that never checks anything.

The check belongs at the top of run, ahead of the switch. The alternative is a condition inside each case, which would repeat the same test in five places and make it easy to forget in the next kind someone adds. One question asked once, with the per-kind answer in a private method beside run, keeps the existing cases as they are. The method switches on the kind as run does, because the kind is what tells us the type of the target.

What counts as gone differs by target. For the splash it is an activity that is finishing or already destroyed; both are needed, since an activity the system tears down in order to recreate it is destroyed without finishing. For kinds 16, 18 and 19 the target is itself a view, and being detached from its window is the natural test. For kind 27 the target is a controller, so the test goes to its recyclerView, the same view MistakeListController posts that task on. I cast to View for the first three so that they share one branch, which needs one import.

Two kinds must not be held back whatever the argument says. Kind 22 closes the renderer and the file after onDestroy, so its activity is gone by design; applying the option there would skip precisely the work it exists for and leave a file open. It also runs on an executor, so it is better that the check doesn't touch the activity at all. Kind 20 acts on a list that several views may show, so there is no single view to ask. Both fall to the default answer of false, and I'll say so in the comment on kind 22, where a reader is most likely to wonder.

I considered throwing from the constructor when the option is combined with kind 20 or 22. That would turn a harmless request into a crash, and for the cleanup the safe reading is simply that it always runs. A kind with no case also gets false, so it still reaches the IllegalStateException in run; the option must not hide a task nobody has written.

Take new DelayedTask2(26, splash), with the user backing out 100 ms after it is posted. At 250 ms the present code enters case 26 and goes on to open MainActivity, provided nobody withdrew the task. Under the new code that same construction does the same thing. With new DelayedTask2(26, splash, true), isFinishing gives true at 250 ms, and run returns before the switch. If the user stays, both isFinishing and isDestroyed give false and navigation proceeds as usual.

There are limits worth keeping in mind. A view stays attached while its activity is merely paused, so a view task still runs behind another screen; the option is about targets that are gone, not ones that are covered. The check happens once, when the task's turn comes, and a skipped task is not tried again if the view is attached later. A splash that is recreated mid-wait would need its new instance to post its own navigation, which should be checked before SplashActivity adopts the option.

Tests should pin down the pairing of option and state. Kind 26 with the option and a finishing activity starts nothing, and the same for a destroyed one; without the option it still starts MainActivity. A detached view with kind 16, 18 or 19 is left alone only when the option is set, and kind 27 follows its recyclerView. Kind 22 with the option and a destroyed activity still closes both resources, and an unknown kind such as 99 still throws with the option set.

@@ -1,11 +1,13 @@
 /*
  * Runnables chosen by kind, each acting on its target. Kind 26: SplashActivity's navigation step,
  * posted 250 ms after consent, which opens MainActivity and closes the splash. Kinds 6, 23 and 24
- * are built only by files off the build, and have no case.
+ * are built only by files off the build, and have no case. A task built with onlyWhileOnScreen does
+ * nothing if the screen or view it acts on is gone by the time it runs.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.cyraren.archaism.activity.MainActivity;
 import com.cyraren.archaism.activity.SplashActivity;
@@ -13,14 +15,29 @@
 public final class DelayedTask2 implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean onlyWhileOnScreen;
 
+    /** A task that acts on its target whatever has become of it since the task was posted. */
     public DelayedTask2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With onlyWhileOnScreen, the task is dropped if its activity is finishing or destroyed, or its
+     * view is detached, when its turn comes. It is not tried again later. Kinds 20 and 22 have no
+     * screen to wait on and run either way.
+     */
+    public DelayedTask2(int kind, Object target, boolean onlyWhileOnScreen) {
         this.kind = kind;
         this.target = target;
+        this.onlyWhileOnScreen = onlyWhileOnScreen;
     }
 
     @Override
     public void run() {
+        if (this.onlyWhileOnScreen && this.hasLeftScreen()) {
+            return;
+        }
         switch (this.kind) {
             case 26: {
                 SplashActivity activity = (SplashActivity) this.target;
@@ -30,7 +47,8 @@
             }
             case 22: {
                 // ResourceViewActivity's cleanup on its executor after onDestroy: the renderer and
-                // the file are closed and the cached pages dropped.
+                // the file are closed and the cached pages dropped. The screen is gone by then, so
+                // onlyWhileOnScreen never holds this back.
                 com.cyraren.archaism.activity.ResourceViewActivity activity = (com.cyraren.archaism.activity.ResourceViewActivity) this.target;
                 try {
                     if (activity.pdfRenderer != null) {
@@ -94,4 +112,26 @@
                 throw new IllegalStateException("DelayedTask2 kind " + this.kind + " not written yet");
         }
     }
+
+    /**
+     * Whether the activity or view this task acts on is gone. Kind 20 acts on a list that several
+     * views may show, and kind 22 runs because its screen is gone, so neither is held back; nor is
+     * a kind without a case, which still fails in run.
+     */
+    private boolean hasLeftScreen() {
+        switch (this.kind) {
+            case 26: {
+                SplashActivity activity = (SplashActivity) this.target;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            case 16:
+            case 18:
+            case 19:
+                return !((View) this.target).isAttachedToWindow();
+            case 27:
+                return !((MistakeListController) this.target).recyclerView.isAttachedToWindow();
+            default:
+                return false;
+        }
+    }
 }
